While a title is being sent to a TV, nothing but the message text shows that a send is pending. A second tap, on the same TV or another, starts another transmission on top of the first. A scan can also wipe the "sending to" text, or replace a failure with "no TV found".

The dialog should be able to tell which TV is being contacted. Until that send ends, further sends should be ignored, its text should survive scans, and its TV should stay listed. An empty scan should never overwrite a failed send's error.

Today `castTo` publishes the "sending to" text, launches a coroutine and waits for `cast.start`. Nothing records that the call is pending, apart from that text. `castingTo` does not help, because its comment says it holds the TV that is receiving the transmission now, which is a later stage. A dialog that wants to mark the row being contacted therefore has no value to observe.

The same gap lets sends overlap. `castTo` has no check at the top, whereas `scan` returns early when `_scanning` is true. If the user taps a TV called "Salón" and then "Dormitorio" before the first `start` returns, both calls reach `cast.start`. The message names "Dormitorio", and whichever call returns last decides the final message. If "Salón" succeeds first, its null result even clears the text about "Dormitorio" while that send is still pending.

Scans interfere as well. `scan` sets `_message` to null without looking at anything else, so the "sending to" text disappears. This is easy to reach: `CastButton` starts a scan when `castingTo` is null, which is probably still the case during a pending send if the dialog is closed and opened again. At the other end, an empty discovery writes `cast_no_tv_found` over whatever is in `_message`, including an error that `start` has just returned.

I will add a `sendingTo` state flow that holds the pending `CastDevice`, or null when there is none. A Boolean would be enough to block a second send, but it would not say which row to mark, and the device is already at hand. I set it before the launch, so the check at the top of `castTo` sees it on the next tap. With "Salón" pending, a tap on "Dormitorio" now returns at once: `start` is not called again, the message still names "Salón", and the second `onDone` is never invoked. That last point affects callers, so the KDoc has to state it.

I considered letting the newest tap win by cancelling the earlier coroutine. That depends on how `cast.start` reacts to cancellation, and a TV that has already accepted the title might start playing anyway. Ignoring the later tap is safer, and it matches how `scan` treats a repeated request. The pending value is cleared in a `finally` block, because a value left behind would make every later send be ignored.

For scans, I prefer protecting the message over refusing to scan during a send, since searching is still legitimate then. The initial clearing happens only when `_sendingTo` is null. The final "no TV found" text is written only when the list is empty and `_message` is still null. Suppose a scan is running, "Salón" fails with an error, and the discovery then returns an empty list. At present the error is replaced by `cast_no_tv_found`; with the new condition the error stays. An ordinary empty scan with no send involved starts from a null message, so it reports `cast_no_tv_found` as before.

The device list needs care too, because a discovery that misses the TV being contacted would remove the very row the dialog wants to mark. If "Salón" is pending and `discover` returns only "Dormitorio", the list becomes "Dormitorio" followed by "Salón" instead of "Dormitorio" alone. I compare by `name`, since that is what the user reads and I do not want to rely on how `CastDevice` defines equality. The cost is that two TVs sharing a name count as one in this check. Once the send has ended, a scan result is used exactly as it comes.

Tests should hold `start` suspended in a fake and check that a second `castTo` does not reach it, that `sendingTo` holds the first device, and that it returns to null after both success and failure. They should also run a scan during the pending send and check the message and the list, then let an empty scan finish after a failed send and check that the error remains. The signature of `castTo` does not change, so the existing call from the dialog still compiles.

@@ -35,30 +35,54 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /**
+     * TV a la que se está intentando enviar el título (null = ninguna). A diferencia de
+     * [castingTo], aquí la transmisión todavía no arrancó ni falló.
+     */
+    private val _sendingTo = MutableStateFlow<CastDevice?>(null)
+    val sendingTo: StateFlow<CastDevice?> = _sendingTo.asStateFlow()
+
     /** xuper: TV a la que se le está transmitiendo ahora (null = nada). */
     val castingTo = cast.castingTo
 
     fun scan() {
         // Scan requests are ignored while a discovery is in progress.
         if (_scanning.value) return
-        _message.value = null
+        // While a title is being sent, the message is about that send and must stay readable.
+        if (_sendingTo.value == null) _message.value = null
         viewModelScope.launch {
             _scanning.value = true
-            _devices.value = cast.discover()
+            val found = cast.discover()
+            // The TV being contacted stays listed even if this scan misses it. TVs are compared
+            // by name, which is what the user sees.
+            val target = _sendingTo.value
+            _devices.value =
+                if (target == null || found.any { it.name == target.name }) found else found + target
             _scanning.value = false
-            // Only an empty result produces a message. Otherwise message stays null, as it was
-            // cleared before the scan.
-            if (_devices.value.isEmpty()) _message.value = AppLanguage.str(R.string.cast_no_tv_found)
+            // Only an empty result produces a message, and it never replaces one that is already
+            // there: the outcome of a send matters more than an empty list.
+            if (_devices.value.isEmpty() && _message.value == null) {
+                _message.value = AppLanguage.str(R.string.cast_no_tv_found)
+            }
         }
     }
 
     /** Transmite [title] a la TV [device]; el error (o null) se publica en [message]
-     *  y [onDone] se llama solo si la transmisión arrancó. */
+     *  y [onDone] se llama solo si la transmisión arrancó. Mientras haya un envío pendiente
+     *  (ver [sendingTo]) los demás se ignoran y su [onDone] no se llama. */
     fun castTo(device: CastDevice, title: String, onDone: () -> Unit) {
+        // A second tap must not start another transmission on top of the pending one.
+        if (_sendingTo.value != null) return
+        _sendingTo.value = device
         // This shows right away and stays visible until start returns.
         _message.value = AppLanguage.str(R.string.cast_sending_to_fmt, device.name)
         viewModelScope.launch {
-            val err = cast.start(device, title)
+            val err = try {
+                cast.start(device, title)
+            } finally {
+                // Cleared on every way out, or all later sends would be ignored.
+                _sendingTo.value = null
+            }
             // On success err is null, which also clears the "sending to" text set above.
             _message.value = err
             if (err == null) onDone()
